The "+"-value renderers for types 2 and 4 are two full copies of the same drawing, rising and finishing logic that differ only in the image slot. Any future tweak to how bonus numbers look or rise has to be made twice. Collapse them into one implementation without changing behaviour.

Right now drawPlusValue and drawBonusValue have identical bodies apart from one index. Both check that scene is set, then draw "+" plus the value through Dialog.drawGlyphText with the 8 by 11 glyph size and the 0-or-5 pixel jitter at y + offsetY. Both then lower offsetY by riseSpeed and set done once it drops below -60. The only difference is backgroundImages[7] versus backgroundImages[8]. That is about a dozen lines of copied code, and the two copies can quietly drift apart: someone could change the threshold or the glyph size in one and forget the other.

I want one private method that takes the image slot as a parameter and holds the shared body. drawPlusValue and drawBonusValue stay, with their current signatures, as one-line delegates passing 7 and 8. The switch in draw keeps calling the same names, and anything else in the package that might call them still compiles. I could go further and also fold drawValue and drawLargeValue into a general glyph-drawing helper with size and text parameters. Those differ in more than one argument, though, and the "+" pair is the clearest exact duplicate, so I keep the scope to that.

Behaviour must not change at all. A FloatingText built with value 25 and type 4 draws "+25" from backgroundImages[8] at y + 0 on its first draw, and offsetY becomes -8. That is true today and stays true, because the delegate passes 8 into the same body. With type 2 and healAmount 40 it draws "+40" from slot 7 and finishes on the eighth draw, when offsetY reaches -64. With a null scene the helper still draws nothing and leaves offsetY and done untouched, since the scene check moves into it unchanged.

No comments go stale. The field comment on type still correctly says 2 and 4 draw a "+"-prefixed value from slots 7 and 8. A test should pin down the slot chosen per type and that isFinished turns true after exactly eight draws for both types.

@@ -75,23 +75,18 @@
     }
 
     void drawPlusValue(Graphics g, int x, int y) {
+        drawPrefixedValue(g, x, y, 7);
+    }
+
+    void drawBonusValue(Graphics g, int x, int y) {
+        drawPrefixedValue(g, x, y, 8);
+    }
+
+    private void drawPrefixedValue(Graphics g, int x, int y, int imageIndex) {
         if (this.scene != null) {
             Dialog.drawGlyphText(g, (x + ((int) ((System.currentTimeMillis() / 100) % 2) * 5)),
                     (y + this.offsetY), 8, 11,
-                    new StringBuffer().append("+").append(String.valueOf(this.value)).toString(), this.scene.backgroundImages[7],
-                    Dialog.digitChars);
-            this.offsetY = (short) (this.offsetY - this.riseSpeed);
-            if (this.offsetY < -60) {
-                this.done = true;
-            }
-        }
-    }
-
-    void drawBonusValue(Graphics g, int x, int y) {
-        if (this.scene != null) {
-            Dialog.drawGlyphText(g, (x + ((int) ((System.currentTimeMillis() / 100) % 2) * 5)),
-                    (y + this.offsetY), 8, 11,
-                    new StringBuffer().append("+").append(String.valueOf(this.value)).toString(), this.scene.backgroundImages[8],
+                    new StringBuffer().append("+").append(String.valueOf(this.value)).toString(), this.scene.backgroundImages[imageIndex],
                     Dialog.digitChars);
             this.offsetY = (short) (this.offsetY - this.riseSpeed);
             if (this.offsetY < -60) {
